The push service tests only check the channel each event is supposed to use, not the one it must avoid. A received message that also leaked out as a normal broadcast, or a token sent through the local manager as well, would still pass. The data-only case also checks only the missing notification, not the other fields. The tests should pin down both channels and the full data-only message.

The first test registers a receiver with LocalBroadcastManager for "com.example.pushService.messageReceived". It feeds two RemoteMessages built from the same Bundle into onMessageReceived, once with "gcm.n.e" and once without, and compares the parcelable extra of the first broadcast with a fully populated PushRemoteMessage. For the second broadcast it only asserts that getNotification() is null. The token test calls onNewToken("tok-1") and reads shadowOf(app).getBroadcastIntents(), checking the action, the extra and the package. Each test confirms the intended channel and never the other one.

That leaves two gaps. A service that relayed a message both locally and through Context.sendBroadcast would pass the first test, yet the normal broadcast reaches any app listening for that action. A service that sent the token both ways would pass the second test. The data-only path is also weakly covered. A mapping that dropped collapse_key or sent_time when there is no notification would still pass, because only the notification is inspected.

For the message test I compare the second extra with the same PushRemoteMessage the test already builds, with null as the notification. The existing null check already holds that value, and the constructor and equals are already used. I also assert that received holds exactly 2 intents and that the application's recorded broadcast list is empty. Since LocalBroadcastManager never goes through the Context, any entry in that list would mean the message escaped to the system. Robolectric gives each test a fresh application, so the list starts empty.

For the token test I register a local receiver for "com.example.pushService.newToken" before calling onNewToken, idle the main looper afterwards as the first test does, and assert at the end that the receiver got nothing. I considered a third test that checks only the absence on each path. Keeping the checks next to the positive assertions reads better, and the Bundle and setup are already there. The existing assertions stay as they are and only new ones are added.

Take the second message, with "gcm.n.e" removed. Today it passes if its extra has any data and a null notification. With the new checks it must equal PushRemoteMessage({account=alice}, "otp", "1234", "m1", "gcm", "sender", "device", 1700000000000L, null). The "gcm.n.title", "gcm.n.body" and "gcm.n.default_sound" keys stay in the Bundle. RemoteMessage's data map probably leaves out reserved "gcm." keys, so the map should still be just account=alice. For onNewToken("tok-1"), the normal broadcast list must still have one intent with the package set, and the local receiver list must be empty after the looper idles.

@@ -82,12 +82,30 @@
         Robolectric.buildService(PushMessagingService.class).create().get().onMessageReceived(new RemoteMessage(fcm));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, ((PushRemoteMessage) received.get(1).getParcelableExtra("pushRemoteMessage")).getNotification());
+        // Apart from the notification, the data-only message keeps every other field.
+        assertEquals(new PushRemoteMessage(Collections.singletonMap("account", "alice"), "otp", "1234", "m1", "gcm",
+                        "sender", "device", 1700000000000L, null),
+                received.get(1).getParcelableExtra("pushRemoteMessage"));
+        assertEquals(2, received.size());
+        // Received messages go through LocalBroadcastManager only, so the application records no
+        // normal broadcast that receivers in other apps could pick up.
+        assertEquals(0, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
     public void newTokenIsBroadcastToThisPackageOnly() {
         Application app = RuntimeEnvironment.getApplication();
+        List<Intent> local = new ArrayList<>();
+        // A local receiver for the same action must stay silent: the token is only sent as a
+        // normal broadcast.
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                local.add(intent);
+            }
+        }, new IntentFilter("com.example.pushService.newToken"));
         Robolectric.buildService(PushMessagingService.class).create().get().onNewToken("tok-1");
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The token broadcast is a normal one, not a local one, so it is read from the application
         // shadow's recorded list.
@@ -97,5 +115,6 @@
         assertEquals("tok-1", sent.get(0).getStringExtra("newToken"));
         // The package set on the intent limits delivery to receivers in this app.
         assertEquals(app.getPackageName(), sent.get(0).getPackage());
+        assertEquals(0, local.size());
     }
 }
